Encryption with the keystore RSA pair only works for data that fits into a single RSA operation. Anything longer goes to the cipher in one piece and cannot be encrypted, so callers have to know the key size and padding cost themselves. Let encrypt accept input of any length, and let decrypt return the original bytes. Data that fits today must keep its single-block form, and existing ciphertext must still decrypt. If any part encrypts or decrypts to nothing, or a longer ciphertext has an incomplete block, the call must fail with GeneralSecurityException, never return a shortened result.

encrypt takes the public half of the pair, initialises one cipher with oaepSpec and writes the entire input array into one CipherOutputStream. Closing that stream finalises the cipher, and that yields exactly one RSA operation. Nothing on this path looks at how long the input is. decrypt mirrors it: the whole input array is wrapped in one CipherInputStream over a cipher initialised with the private key.

RSA with OAEP has a hard ceiling per operation. The modulus gives the block size, and the padding costs two digests plus two bytes. oaepSpec names SHA-256 as its main digest, so the cost is 66 bytes per block. With a 2048-bit key a block is 256 bytes and carries at most 190 bytes of data; with a 1024-bit key it is 128 bytes and carries 62. MGF1 running on SHA-1 does not enter into this, because only the main digest sets the seed and label hash lengths.

Take a 500-byte array and a 2048-bit key. Today all 500 bytes go to a cipher that can take 190. If the stream passes the cipher's failure on as an IOException, the caller gets a GeneralSecurityException saying the data cannot be encrypted. Some versions of CipherOutputStream probably swallow that failure on close, and then the method returns an empty array as though it had worked. Either way the data is not encrypted, and the caller learns nothing about the limit.

The most direct cure is to cut the input into pieces that fit, encrypt each one, and write the ciphertext blocks one after another. RSA ciphertext blocks all have the length of the modulus, so no length prefix or header is needed: decrypt can find the boundaries from the key alone. The same 500 bytes become pieces of 190, 190 and 120, the ciphertext is 768 bytes, and decrypt reads three blocks of 256 and joins them back into 500 bytes.

The other route is a hybrid scheme, where a fresh symmetric key encrypts the data and RSA wraps only that key. It is faster for large input, but it needs a container format and some way to tell it apart from ciphertext already saved in the present form. That is a bigger step than this class needs. Plain blocks have the useful property that the one-block case is exactly the present format, so old and new data need no marker.

That property is what I want to protect most. A 32-byte input gives a piece length of 32, one pass through the cipher, and a single 256-byte block, in the same shape as now. An existing 256-byte ciphertext gives one pass in decrypt. The key manager that constructs this class and calls generateKeyPair on it uses nothing that I am touching, so it carries on as it is.

Empty input deserves care. Today encrypt still finalises the cipher for a zero-length array, which should give one block of padding around nothing. A plain while loop over the offset would return zero bytes instead, so I use a do loop that always runs once. Decrypting that block still ends in the existing "empty result" exception, since that check remains as it is.

The block size should come from the key and not from a constant, because the key size is set by the generation parameters, which live elsewhere and may change. The public key exposes its modulus through RSAPublicKey, so rounding the bit length up to whole bytes gives the size. I read it from the public half on both sides, since a keystore private key may not offer everything a software key does, while the public half is ordinary key material. A key of another type, or one whose block is no larger than the padding, gets a GeneralSecurityException; it could not usefully run OAEP with this spec anyway, and the check keeps the piece length above zero so the loop always advances.

Failures inside a longer message matter more than they do with a single block. The decrypting side already treats empty output as a failed decryption. If that check only ran once over the joined result, a middle block that produced nothing would vanish, and the caller would receive bytes with a hole in them. By decrypting each block in its own method, with the existing check at its end, every block has to yield something. That is safe for genuine data, because only an empty message ever creates an empty piece, and that case already fails.

encrypt needs the counterpart. If one of three pieces silently gave no ciphertext, the result would be 512 bytes instead of 768, still a whole number of blocks, and the loss would go unnoticed until much later. So each encrypted block that comes back empty raises a GeneralSecurityException. This also affects a single block: where a swallowed failure could previously hand back an empty array, the caller now gets the exception, which is the one visible difference for short input.

On the decrypting side, a ciphertext longer than one block must be a whole multiple of the block size. With a 256-byte block, 700 bytes leaves a remainder of 188, so I reject it up front with a message that gives both numbers, instead of decrypting two blocks and then stumbling on the tail. Input of at most one block skips that check and goes to the cipher as it does now, because I do not want to alter how short or unusual single blocks are handled.

I initialise the cipher again for every block instead of relying on it resetting itself after finalising. The standard contract allows reuse, but a keystore-backed cipher opens an operation per initialisation, and doing it explicitly costs little and keeps each block independent. The cost to be aware of is one private-key operation per block, which is slow for large payloads, so this suits keys and small records more than files. If the generation parameters demand user approval for every single operation, several blocks would need several approvals; that is probably not so here, but it has to be checked.

The description at the top of the file should mention the several-block form, since it is now part of what callers get, and the comment above the empty-output check should speak of a block. The padding cost sits in a constant next to oaepSpec, because the two must move together: switching the main digest without adjusting the number would make full pieces too long or waste room.

A test should pin down round trips at the edges: with a 2048-bit key, 1 and 190 bytes give 256 bytes of ciphertext, 191 gives 512, 380 gives 512, and 381 gives 768, each decrypting to the original. It should also decrypt a block produced by a single direct cipher call with oaepSpec, to hold on to the present format, and confirm that empty input still encrypts to one block. Finally, a two-block ciphertext with its last byte cut off must raise GeneralSecurityException, as must one whose second block has been damaged.

@@ -5,6 +5,8 @@
  * both throw IllegalStateException while the field is null. loadKey rebuilds the pair from the
  * stored private key and the public key in the alias's certificate, logging at error level each
  * piece that is missing. Keystore and stream failures are rethrown as GeneralSecurityException.
+ * Input too long for one RSA operation is encrypted as several ciphertext blocks in a row, each as
+ * long as the key's modulus, and decrypt joins the decrypted blocks again.
  */
 package crypto;
 
@@ -28,6 +30,7 @@
 import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.util.Locale;
 
@@ -66,6 +69,12 @@
      */
     public static final OAEPParameterSpec oaepSpec = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1,
             PSource.PSpecified.DEFAULT);
+
+    /**
+     * Bytes of every RSA block taken up by the OAEP padding: two SHA-256 digests of 32 bytes each
+     * and two more bytes. It follows from the main digest in oaepSpec and has to change with it.
+     */
+    private static final int OAEP_OVERHEAD = 2 * 32 + 2;
 
     @Override
     public final void deleteKey() throws GeneralSecurityException {
@@ -154,19 +163,59 @@
 
         PublicKey publicKey = keyPair.getPublic();
         Cipher cipher = CipherSettings.createCipher();
+        // Input longer than chunkSize does not fit into one RSA block, so it is split and the
+        // ciphertext blocks are written one after the other. The loop runs at least once, so empty
+        // input still gives one block.
+        int chunkSize = rsaBlockSize(publicKey) - OAEP_OVERHEAD;
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(chunkSize, input.length - offset);
+            byte[] block = encryptBlock(cipher, publicKey, input, offset, length);
+            result.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return result.toByteArray();
+    }
+
+    /**
+     * Returns the length in bytes of one ciphertext block, which is the length of the key's
+     * modulus. Keys that leave no room for data next to the OAEP padding are rejected.
+     */
+    private static int rsaBlockSize(PublicKey publicKey) throws GeneralSecurityException {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new GeneralSecurityException("Cannot determine the block size. The public key is not an RSA key.");
+        }
+        int blockSize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        if (blockSize <= OAEP_OVERHEAD) {
+            throw new GeneralSecurityException("The RSA key is too short for the OAEP padding.");
+        }
+        return blockSize;
+    }
+
+    /**
+     * Encrypts length bytes of input, starting at offset, into a single RSA block.
+     */
+    private static byte[] encryptBlock(Cipher cipher, PublicKey publicKey, byte[] input, int offset, int length)
+            throws GeneralSecurityException {
         // Encryption uses the public key, so decrypting needs the keystore private key. oaepSpec
         // must be the same one decrypt uses.
         cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepSpec);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
         try {
-            cipherOutputStream.write(input);
+            cipherOutputStream.write(input, offset, length);
             // Closing the stream finalizes the cipher, which produces the RSA output, so the
             // buffer is read only after this.
             cipherOutputStream.close();
         } catch (IOException e) {
             throw new GeneralSecurityException("Cannot encrypt provided data. An IOException was thrown with message: " + e.getMessage());
         }
+
+        // A block without output would leave a hole in the joined ciphertext.
+        if (outputStream.size() == 0) {
+            throw new GeneralSecurityException("Could not encrypt provided data, empty result.");
+        }
         return outputStream.toByteArray();
     }
 
@@ -179,10 +228,34 @@
 
         PrivateKey privateKey = keyPair.getPrivate();
         Cipher cipher = CipherSettings.createCipher();
+        int blockSize = rsaBlockSize(keyPair.getPublic());
+        // Input of at most one block goes to the cipher as it is. Anything longer must consist of
+        // whole blocks, as written by encrypt.
+        if (input.length > blockSize && input.length % blockSize != 0) {
+            throw new GeneralSecurityException("Cannot decrypt provided data. Its length " + input.length
+                    + " is not a multiple of the block size " + blockSize + ".");
+        }
+
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] chunk = decryptBlock(cipher, privateKey, input, offset, length);
+            result.write(chunk, 0, chunk.length);
+            offset += length;
+        } while (offset < input.length);
+        return result.toByteArray();
+    }
+
+    /**
+     * Decrypts the single RSA block of length bytes that starts at offset in input.
+     */
+    private static byte[] decryptBlock(Cipher cipher, PrivateKey privateKey, byte[] input, int offset, int length)
+            throws GeneralSecurityException {
         cipher.init(Cipher.DECRYPT_MODE, privateKey, oaepSpec);
         CipherInputStream cipherInputStream = null;
 
-        cipherInputStream = new CipherInputStream(new ByteArrayInputStream(input), cipher);
+        cipherInputStream = new CipherInputStream(new ByteArrayInputStream(input, offset, length), cipher);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Decrypted bytes are copied in chunks of up to 256 until the stream reports end of data.
         byte[] buffer = new byte[256];
@@ -195,8 +268,8 @@
             throw new GeneralSecurityException("Cannot decrypt provided data. An IOException was thrown with message: " + e.getMessage());
         }
 
-        // Empty output is treated as a failed decryption and raised as GeneralSecurityException
-        // instead of being returned.
+        // Empty output of a block is treated as a failed decryption and raised as
+        // GeneralSecurityException, so no part can go missing from the joined result.
         if (outputStream.size() == 0) {
             throw new GeneralSecurityException("Could not decrypt provided data, empty result.");
         }
